The serializer for moment items identifies each field by a bare number, and that number is repeated by hand in the serializer table, the decoder and the encoder. The decoder also spells out a separate power of two for every field. Nothing ties these figures together, so adding or moving a field means matching many literals by eye, and a slip would still compile. Please rework the class so each field's position is stated by name and presence tracking follows from the position. Encoded output, decoded results, errors and existing callers must stay exactly as they are.

The class describes one layout several times over. The static block hands a literal 12 to the descriptor, and its comment says that indices follow the order of the l calls, from 0 for id to 11 for shown. The array of serializers has a second literal 12 and then fills slots by number. The decoder switches on those numbers and repeats each one in the read call, and the encoder repeats them once more in its write calls.

The decoder carries one further copy. Beside every read there is a line such as mask |= 16 or mask |= 1024, which is the index again in another notation. For a single field like category, the decoder alone therefore has case 10, the 10 in input.i, and 1024. A reader has to do the arithmetic to confirm that the last figure belongs with the other two.

The weakness is that no compiler check covers any of this. Metric and category are both strings, read with the same input.i and written with the same output.n. If someone gave category the bit 512, the class would still build, and a message holding only category would be recorded as holding only metric. I find no such mistake in the present figures; they agree. The problem is how easily the next field could break that agreement.

So I want one name per position, used wherever the position matters. I add private int constants, INDEX_ID through INDEX_SHOWN with the values 0 to 11, and FIELD_COUNT with the value 12. They sit directly above the static block, where the registration order they mirror is easy to compare. Because they are static finals with literal initializers, they are constant expressions, which is what a case label requires.

That property also settles a question of initialization. INSTANCE is created before the static block runs, and the descriptor is built with INSTANCE as an argument. If the descriptor's constructor calls back into the serializer, it must not find an array length that is still zero. A constant variable has its value from the outset, so FIELD_COUNT is 12 at any moment of class initialization and the ordering of the fields cannot matter.

For the mask I considered naming the bits as well, with a second set of twelve constants or with 1 << INDEX_NAME in each case. Both would keep twelve lines that each have to match their neighbour. The switch already holds the index in localIndex, so a single mask |= 1 << localIndex after the switch says the same thing once. The cases are then left with only what really differs between them, which is the local and the read method.

That line needs a guard. The value -1 marks the end of input and reaches the code after the switch just as a field does. In Java a shift by -1 on an int uses only the low five bits of the distance, so 1 << -1 sets bit 31. The present code leaves the mask alone on -1, so the new line runs only when done is still false. The unknown index needs no guard, since the default branch throws jt.h_2 before control gets that far.

Take a message in which id, earned and progress arrive, at indices 0, 6 and 8. Today the three cases contribute 1, 64 and 256, and the mask ends at 321, as the example in the comment above the loop says. With the shift, the same three rounds contribute 1 << 0, 1 << 6 and 1 << 8, which is again 1, 64 and 256. The closing -1 sets done, the guard skips the shift, and the mask is 321.

A repeated field behaves as before too. If index 8 arrives twice, the second read still gets the earlier progress object as its last argument, and or-ing 256 into a mask that already has it changes nothing. The moment at which the bit is set is also equivalent: it is still set only after the read returns, so a read that throws leaves the method without touching the mask, just as it does now.

On the encoding side I change only the index arguments. Consider an item whose rarity is "rare". The comparison with "common" fails, so output.n is called with 4 today and with INDEX_RARITY, which is 4, afterwards. With rarity "common" the write is skipped unless output.f returns true, in both versions. The conditions, the literals they compare against and the order of the writes all stay put, because encoded data may already depend on them.

I thought about going further and folding the text writes into a helper that takes the index, value and default. It would shorten the method, but it would mix a change of structure into one that is about positions, and the rule for rarity would be less plain to see beside the others. The explicit if blocks are easy to read once the numbers have names, so I leave them.

I also considered deriving the descriptor from an array of names filled through the constants, so that registration could not drift either. I prefer to keep the l calls as a plain ordered list: their order defines the indices, and that is best read straight from top to bottom. This does leave one agreement for people to keep, between the constants and the order of the calls. The comment in the static block should state that duty, so I reword it and drop the figures it quotes.

Callers should notice nothing. MomentsPage wraps INSTANCE in a list of child serializers, and PollCompanionA returns INSTANCE from a method; both rely on the field and its type, which I do not touch. The new constants are private, so no other class can start to depend on them. The element name strings are not altered, and neither is the descriptor's own name, which matters if a format or saved data identifies anything by them.

A test should pin the agreement itself. Encoding an item with a non-default value in every field, a different one for each string, and decoding it again should return each value in its own field, which would expose a swap made in only the encoder or only the decoder between neighbouring strings such as metric and category. A second case should send only one field at a time, including index 0 and index 11, and check that the others take their defaults. A third should feed an unknown index such as 12 and expect jt.h_2.

@@ -14,12 +14,29 @@
      */
     public static final MomentItemSerializer INSTANCE = new MomentItemSerializer();
 
+    // The position of each field in the descriptor. The serializer table, the decoder and the
+    // encoder all refer to fields by these names, and the decoder derives its mask bits from the
+    // same positions.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_EMOJI = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_RARITY = 4;
+    private static final int INDEX_HIDDEN = 5;
+    private static final int INDEX_EARNED = 6;
+    private static final int INDEX_EARNED_AT = 7;
+    private static final int INDEX_PROGRESS = 8;
+    private static final int INDEX_METRIC = 9;
+    private static final int INDEX_CATEGORY = 10;
+    private static final int INDEX_SHOWN = 11;
+    private static final int FIELD_COUNT = 12;
+
     private static final lt.g_2 descriptor;
 
     static {
-        // Indices follow the order of the l calls, from 0 for id to 11 for shown, and the count 12
-        // equals the number of those calls.
-        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.MomentItem", INSTANCE, 12);
+        // Indices follow the order of the l calls, so that order has to match the INDEX_ constants
+        // above, and FIELD_COUNT has to equal the number of those calls.
+        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.MomentItem", INSTANCE, FIELD_COUNT);
         desc.l("id", true);
         desc.l("name", true);
         desc.l("emoji", true);
@@ -45,23 +62,23 @@
         // Only the progress slot is wrapped with yc.b1_2.b; every other slot uses a shared
         // serializer directly.
         jt.a_2 progressSerializer = yc.b1_2.b(MomentProgressSerializer.INSTANCE);
-        jt.a_2[] serializers = new jt.a_2[12];
+        jt.a_2[] serializers = new jt.a_2[FIELD_COUNT];
         nt.o1_2 stringSerializer = nt.o1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_EMOJI] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = stringSerializer;
+        serializers[INDEX_RARITY] = stringSerializer;
         nt.f_2 booleanSerializer = nt.f_2.a;
-        serializers[5] = booleanSerializer;
-        serializers[6] = booleanSerializer;
+        serializers[INDEX_HIDDEN] = booleanSerializer;
+        serializers[INDEX_EARNED] = booleanSerializer;
         // Slot 7 uses nt.p0_2.a, which differs from the string and boolean serializers, for
         // earnedAt, the one field the decoder reads as a long.
-        serializers[7] = nt.p0_2.a;
-        serializers[8] = progressSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
-        serializers[11] = booleanSerializer;
+        serializers[INDEX_EARNED_AT] = nt.p0_2.a;
+        serializers[INDEX_PROGRESS] = progressSerializer;
+        serializers[INDEX_METRIC] = stringSerializer;
+        serializers[INDEX_CATEGORY] = stringSerializer;
+        serializers[INDEX_SHOWN] = booleanSerializer;
         return serializers;
     }
 
@@ -93,59 +110,51 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    id = input.i(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = input.i(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    emoji = input.i(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    description = input.i(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    rarity = input.i(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    hidden = input.B(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    earned = input.B(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    earnedAt = input.p(desc, 7);
-                    mask |= 128;
-                    break;
-                case 8:
+                case INDEX_ID:
+                    id = input.i(desc, INDEX_ID);
+                    break;
+                case INDEX_NAME:
+                    name = input.i(desc, INDEX_NAME);
+                    break;
+                case INDEX_EMOJI:
+                    emoji = input.i(desc, INDEX_EMOJI);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = input.i(desc, INDEX_DESCRIPTION);
+                    break;
+                case INDEX_RARITY:
+                    rarity = input.i(desc, INDEX_RARITY);
+                    break;
+                case INDEX_HIDDEN:
+                    hidden = input.B(desc, INDEX_HIDDEN);
+                    break;
+                case INDEX_EARNED:
+                    earned = input.B(desc, INDEX_EARNED);
+                    break;
+                case INDEX_EARNED_AT:
+                    earnedAt = input.p(desc, INDEX_EARNED_AT);
+                    break;
+                case INDEX_PROGRESS:
                     // The current progress is passed to input.o, so a repeated index 8 hands the
                     // earlier object to that read.
-                    progress = (MomentProgress) input.o(desc, 8, MomentProgressSerializer.INSTANCE, progress);
-                    mask |= 256;
-                    break;
-                case 9:
-                    metric = input.i(desc, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    category = input.i(desc, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    shown = input.B(desc, 11);
-                    mask |= 2048;
+                    progress = (MomentProgress) input.o(desc, INDEX_PROGRESS, MomentProgressSerializer.INSTANCE, progress);
+                    break;
+                case INDEX_METRIC:
+                    metric = input.i(desc, INDEX_METRIC);
+                    break;
+                case INDEX_CATEGORY:
+                    category = input.i(desc, INDEX_CATEGORY);
+                    break;
+                case INDEX_SHOWN:
+                    shown = input.B(desc, INDEX_SHOWN);
                     break;
                 default:
                     // Any index outside 0 to 11, other than -1, ends decoding with jt.h_2.
                     throw new jt.h_2(localIndex);
+            }
+            // Only a field that was read gets here with done still false; -1 must not set a bit.
+            if (!done) {
+                mask |= 1 << localIndex;
             }
         }
         // input.c runs after the loop and before construction, pairing it with the decoder.a call
@@ -161,45 +170,45 @@
         lt.g_2 desc = descriptor;
         mt.b_2 output = encoder.a(desc);
         if (output.f(desc) || !ks.l.b(value.id, "")) {
-            output.n(desc, 0, value.id);
+            output.n(desc, INDEX_ID, value.id);
         }
         if (output.f(desc) || !ks.l.b(value.name, "")) {
-            output.n(desc, 1, value.name);
+            output.n(desc, INDEX_NAME, value.name);
         }
         if (output.f(desc) || !ks.l.b(value.emoji, "")) {
-            output.n(desc, 2, value.emoji);
+            output.n(desc, INDEX_EMOJI, value.emoji);
         }
         if (output.f(desc) || !ks.l.b(value.description, "")) {
-            output.n(desc, 3, value.description);
+            output.n(desc, INDEX_DESCRIPTION, value.description);
         }
         // rarity is the one text field whose skipped value is "common" instead of "", so an empty
         // rarity is written out.
         if (output.f(desc) || !ks.l.b(value.rarity, "common")) {
-            output.n(desc, 4, value.rarity);
+            output.n(desc, INDEX_RARITY, value.rarity);
         }
         if (output.f(desc) || value.hidden) {
-            output.s(desc, 5, value.hidden);
+            output.s(desc, INDEX_HIDDEN, value.hidden);
         }
         if (output.f(desc) || value.earned) {
-            output.s(desc, 6, value.earned);
+            output.s(desc, INDEX_EARNED, value.earned);
         }
         // earnedAt is skipped only at exactly 0L; any other value, negatives included, is written.
         if (output.f(desc) || value.earnedAt != 0L) {
-            output.D(desc, 7, value.earnedAt);
+            output.D(desc, INDEX_EARNED_AT, value.earnedAt);
         }
         // progress is written through output.w with MomentProgressSerializer.INSTANCE directly,
         // not with the wrapped serializer built in d.
         if (output.f(desc) || value.progress != null) {
-            output.w(desc, 8, MomentProgressSerializer.INSTANCE, value.progress);
+            output.w(desc, INDEX_PROGRESS, MomentProgressSerializer.INSTANCE, value.progress);
         }
         if (output.f(desc) || !ks.l.b(value.metric, "")) {
-            output.n(desc, 9, value.metric);
+            output.n(desc, INDEX_METRIC, value.metric);
         }
         if (output.f(desc) || !ks.l.b(value.category, "")) {
-            output.n(desc, 10, value.category);
+            output.n(desc, INDEX_CATEGORY, value.category);
         }
         if (output.f(desc) || value.shown) {
-            output.s(desc, 11, value.shown);
+            output.s(desc, INDEX_SHOWN, value.shown);
         }
         output.c(desc);
     }
